Every test in the client screens suite starts a player session and stops it only on its own last line. When any assertion before that line fails, the session is never stopped. It keeps running into the next test, which then starts in a dirty state and may fail for reasons unrelated to its own checks, hiding the real failure. The session should be stopped after every test, whether it passed or failed. The file's header comment, which promises that each test stops its session on its last line, should describe the new behaviour.

Today each of the four tests opens with `PlayerSession session = start();` and closes with `session.stop();`. Between them, the session's steps are interleaved with assertions: `assertInstanceOf`, `assertTrue`, `assertFalse` and `assertNotEquals`. JUnit reports a failed assertion by throwing. So the moment one fails, control leaves the method and the trailing `session.stop()` never runs. The header comment states this pattern outright: each test "stops the session on its last line". That is exactly where the weakness sits.

Take the jukebox test. If the Play button does not reach the server menu, `assertTrue(menu.isPlaying())` throws. The session that placed a jukebox at `POS` and opened its screen is still alive. The next test calls `start()` again. Whatever `start()` does with a session that was never stopped, the outcome is probably bad: either it fails outright, or it inherits a level where `POS` is already occupied and a menu is already open. Either way the second test reports a failure that is not its own.

The conduit test is a sharper case. It builds a `CoreAuraMachineBlockEntity` by hand and adds it to the level at `POS`. If `assertNotEquals(on, conduit.isMachineEnabled())` fails, that block entity is left in a running session. The renderer test that follows places a chest at the same `POS`. It would then probably fail on the chest's renderer lookup, which points the reader at the wrong test entirely.

There are two obvious ways to guarantee the stop. The first is to wrap each body in `try { ... } finally { session.stop(); }`. That re-indents every line of all four tests. It also copies the same finally clause four times, and any future test has to remember to copy it again.

The second is JUnit's own teardown hook. I keep the session in an instance field, have each test assign it, and stop it in an `@AfterEach` method. JUnit runs that method after the test body whether the body returned or threw. One method covers all current tests and any added later. That is the one I take.

Because the field is also called `session`, the bodies barely change. Every existing reference such as `session.clickButton`, `session.player()`, `session.screenText()` and `use(session, POS, ...)` now resolves to the field instead of a local. Only the first line of each test becomes `session = start();`, and the trailing `session.stop();` goes away. If I left those stops in place, the session would be stopped twice: once by the test and once by the teardown. I have no reason to believe `stop()` tolerates that.

JUnit Jupiter creates a fresh test instance for each test method by default. So the field starts out null in every test and never carries a session over from the previous one. No reset after stopping is needed.

The teardown needs one guard. If `start()` itself throws, the field stays null, and calling `stop()` on it would add a NullPointerException on top of the real failure. So the teardown stops the session only when one was started. The other edge is `stop()` throwing after a failed test. JUnit still reports the test's own failure and attaches the teardown failure to it, so nothing is lost. When `stop()` throws after a passing test, the test is reported as failed, just as it is today when the last line throws.

The change needs a new import, `org.junit.jupiter.api.AfterEach`, which sits beside the existing `Test` import. The header comment must change too. It currently says each test stops the session on its last line, which would become false. It should say instead that the session is stopped after each test, whether or not the test passed. I also leave a short comment on the field explaining why the session lives there rather than in a local.

Nothing outside this class depends on it. It is a package-private test class, and the tests keep their names. The static import from `MachinesTest` still supplies `start`, `use`, `give`, `stack`, `POS` and `EMPTY` exactly as before. The new field only shadows a `MachinesTest` member if one is also named `session`, and that is probably not the case. The assertions themselves are untouched, so no check is loosened. The renderer test's comment about passing if nothing throws stays true.

Concretely, consider a run where `session.rightClickInventorySlot(3)` returns false in the grindstone test. Under the present lines, `assertTrue` throws and the session holding a portable crafting table in slot 3 and a grindstone in slot 12 is never stopped. The conduit test then starts while it is still alive. Under the new lines, the same `assertTrue` throws, the teardown stops that session, and the conduit test starts clean. It passes or fails on its own merits.

For a passing run nothing observable changes. Each test still starts exactly one session and has it stopped exactly once, at the same point: right after its final statement. The difference is that the stop is now performed by JUnit rather than written into the body. What I would want the suite to show afterwards is simple: a deliberately broken assertion in one test leaves the other three reporting their usual results.

@@ -2,8 +2,9 @@
  * Drives the mod's screens through a session: the jukebox and its play button, opening portable
  * workstations by right-clicking inventory slots, the tidal conduit's on/off button, and the
  * renderers bound to the chest and the hourglass. Each test starts a session with
- * MachinesTest.start, places or opens what it needs at MachinesTest.POS, and stops the session on
- * its last line.
+ * MachinesTest.start and places or opens what it needs at MachinesTest.POS. The session is stopped
+ * after each test, whether it passed or failed, so a failing assertion cannot leave it running
+ * into the next test.
  */
 package com.velvoto.emc;
 
@@ -28,12 +29,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.standin.PlayerSession;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientScreensTest {
+    // The session of the running test. It is kept here rather than in a local so that it is
+    // stopped after the test even when an assertion fails before the test's last line.
+    private PlayerSession session;
+
+    @AfterEach
+    void stopSession() {
+        if (session != null) {
+            session.stop();
+        }
+    }
+
     @Test
     void jukeboxScreenOpensOnUseAndItsPlayButtonStartsTheServerMenu() {
-        PlayerSession session = start();
+        session = start();
         ItemStack item = stack(VelvotoEMC.RESONANCE_JUKEBOX_ITEM.get(), WirelessCoreTier.II);
         CompoundTag data = new CompoundTag();
         // Stores 100 EMC as block-entity data on the item, so the jukebox placed from it starts
@@ -53,12 +66,11 @@
         assertTrue(menu.isPlaying());
         session.tick(1);
         assertTrue(session.screenText().contains("Stop"));
-        session.stop();
     }
 
     @Test
     void rightClickInTheInventoryScreenOpensAPortableWorkstationOrTheGrindstone() {
-        PlayerSession session = start();
+        session = start();
         session.player().m_150109_().m_6836_(3, new ItemStack(VelvotoEMC.PORTABLE_CRAFTING_TABLE_ITEM.get()));
         session.player().m_150109_().m_6836_(12, new ItemStack(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get()));
         give(session, 20, Items.f_42413_);
@@ -75,12 +87,11 @@
         session.rightClickInventorySlot(12);
         assertInstanceOf(PurificationGrindstoneScreen.class, session.screen());
         assertTrue(session.screenText().contains("Purification Grindstone"));
-        session.stop();
     }
 
     @Test
     void tidalConduitScreenSwitchesTheMachine() {
-        PlayerSession session = start();
+        session = start();
         // The conduit block entity is built by hand, added to the level and opened for the player
         // directly, without placing its block.
         CoreAuraMachineBlockEntity conduit = new CoreAuraMachineBlockEntity(POS, Blocks.f_50016_.m_49966_());
@@ -93,12 +104,11 @@
         // test holds whether the machine starts on or off.
         assertTrue(session.clickButton(on ? "ON" : "OFF"));
         assertNotEquals(on, conduit.isMachineEnabled());
-        session.stop();
     }
 
     @Test
     void theClientHoldsTheRenderersOfTheChestAndTheHourglass() {
-        PlayerSession session = start();
+        session = start();
         use(session, POS, stack(VelvotoEMC.DEEPBOUND_ENDER_CHEST_ITEM.get(), WirelessCoreTier.II));
         use(session, POS.m_7494_(), stack(VelvotoEMC.ALCHEMICAL_HOURGLASS_ITEM.get(), WirelessCoreTier.IV));
         BlockEntity chest = session.player().m_9236_().m_7702_(POS), hourglass = session.player().m_9236_().m_7702_(POS.m_7494_());
@@ -110,6 +120,5 @@
         // Renders one frame at partial tick 0.5 with a null fourth argument; the test passes if
         // nothing throws.
         renderer.m_6922_(hourglass, 0.5F, new PoseStack(), null, 0, 0);
-        session.stop();
     }
 }
